The mute time list shows which duration is chosen, but the adapter offers no way to change the choice. Every screen has to clear the old row's flag, set the new one and notify correctly, and it is easy to leave two rows tagged or redraw the whole list. Let callers move the single selection, or clear it, in one request that refreshes only the affected tags. Reported tap positions must be reliable enough to pass straight back: they should match the row's current place, and taps on rows without one should be ignored. Tapping alone must not change the selection.

The adapter draws a selection tag from each item's `isSelect`, but it only ever reads that flag. The header comment says callers must notify after changing the list, so moving the choice from one duration to another is entirely the caller's work: find the old row, unset it, set the new one, and tell the adapter about both. Nothing in this class expresses that a mute time is a single choice, although a list of durations with one tag per row almost certainly is one.

That leaves two easy mistakes. A caller that sets the new flag and forgets the old one gets two tagged rows, because the bind shows the tag for any item whose `isSelect` is true. A caller that wants to be safe calls `notifyDataSetChanged`, which rebinds every visible row to flip two small images. I want the rule and the narrow refresh to live here, where the flag is drawn.

So I add a public `select(int position)`. It walks the list, works out for each row whether it should be selected, and where the flag differs it writes the flag and notifies that row. Walking the whole list rather than remembering the last selected index is deliberate. The list is shared with the caller, who may already set `isSelect` directly, so a remembered index could disagree with the items. The walk also repairs a list that arrives with two rows flagged. This writes to `isSelect`, which the adapter has not done before; the field is probably an ordinary mutable one, since callers need to set it, but I should confirm that when compiling.

Take four rows with row 1 selected and a tap on row 3. Today the listener receives 3 and the tags stay as they are until the caller has altered both flags and notified. With the new method the caller answers with `select(3)`: row 1 goes from true to false, row 3 from false to true, and exactly those two rows are notified. Rows 0 and 2 already hold the right value, so they are skipped. Calling `select(3)` again notifies nothing.

Notifying with no payload would run the full bind, resetting the label and arrow, and the default item animator would normally cross-fade the row. Only the tag changes here, so I send a private marker object as the payload and override the three-argument `onBindViewHolder` to update the tag alone when that marker is the only payload. Everything else goes to `super`, which leads to the ordinary bind. That covers an empty payload list, a caller's own payload, and two selection changes queued before one layout. In that last case the full bind does slightly more work but draws the same result.

The two binding paths must agree on what a selected row looks like, so the visibility rule moves into a `bindSelection` method on the holder and both use it. The tag still becomes `INVISIBLE` rather than `GONE` when a row is not selected, so its space is kept, and the comment explaining that moves along with the code.

The tap position needs attention because the natural use of `select` is to feed it what the listener received. The current lambda captures the `position` of the bind. If a row bound at 2 moves to 3 after an item is inserted at 0 and announced with `notifyItemInserted(0)`, RecyclerView shifts the holder without necessarily rebinding it, so a tap still reports 2. Passing that to `select` would tag the wrong duration. Setting the click listener once in the holder and asking for `getAdapterPosition()` at tap time gives 3 instead. I use that call rather than `getBindingAdapterPosition()` because the newer one depends on the RecyclerView version, which I have not checked.

`getAdapterPosition()` can return `NO_POSITION`, for example while a removed row is animating out or before the layout that follows a full refresh. Such a tap is now dropped, because there is no row it could honestly name. For rows that have not moved, the listener gets the same number as before, and it is still read when the tap happens, so one set after binding works as it does now.

I considered having a tap select the row automatically and decided against it. A custom row can have a null `key`, which suggests that tapping it may lead to picking a duration first, and the tag should probably not move if the user backs out. It would also change what existing callers get from a tap. Keeping `select` explicit leaves that decision with them, and callers that set flags and notify themselves keep working. A position that matches no row, such as `NO_POSITION`, clears the selection, so going back to no choice needs no separate method.

A test should pin down that `select` leaves exactly one item flagged, including when two start out flagged, and that an observer hears only about the rows that changed. It should also check that `NO_POSITION` clears every flag, that a selection payload changes the tag and leaves the label untouched, and that a foreign payload still causes a full bind. Finally, a tap after an insertion above the row should report the shifted position, and a tap alone should leave `isSelect` as it was.

@@ -2,6 +2,7 @@
  * Binds a list of MuteTimeItem rows to a RecyclerView. Each row shows its key as text, a selection
  * tag, and an arrow on custom rows. The list and Context are kept as passed in, and getItemCount
  * and every bind read that list directly, so callers must notify the adapter after changing it.
+ * The exception is select, which moves the selection and notifies the affected rows itself.
  * Row taps go out as positions to the listener set with setOnClickListener, if one is set.
  */
 package com.mibenia.leyan.ui.adapter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MuteTimeAdapter extends RecyclerView.Adapter<MuteTimeAdapter.MuteTimeViewHolder> {
+    // Marks a change that affects only a row's selection tag.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MuteTimeItem> muteTimeItems;
     private Context context;
     private OnClickListener onClickListener;
@@ -29,6 +33,22 @@
     public MuteTimeAdapter(List<MuteTimeItem> muteTimeItems, Context context) {
         this.muteTimeItems = muteTimeItems;
         this.context = context;
+    }
+
+    /**
+     * Makes the row at position the only selected one and refreshes the tags that change. A
+     * position that matches no row, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void select(int position) {
+        // Every row is checked because callers may also set isSelect on the shared items.
+        for (int i = 0; i < muteTimeItems.size(); i++) {
+            MuteTimeItem item = muteTimeItems.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -41,6 +61,16 @@
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
         // attaches the item view itself.
         return new MuteTimeViewHolder(LayoutInflater.from(context).inflate(2131493190, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MuteTimeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone selection change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.bindSelection(muteTimeItems.get(position).isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,20 +88,7 @@
             }
             holder.imgArrow.setVisibility(View.VISIBLE);
         }
-        // INVISIBLE rather than GONE keeps the tag's layout space whether or not the row is
-        // selected.
-        if (muteTimeItems.get(position).isSelect) {
-            holder.imgTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgTag.setVisibility(View.INVISIBLE);
-        }
-        // The lambda captures this bind's position, but the listener field is read only at tap
-        // time, so a listener set after binding still gets taps.
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(position);
-            }
-        });
+        holder.bindSelection(muteTimeItems.get(position).isSelect);
     }
 
     @Override
@@ -88,6 +105,20 @@
             imgTag = view.findViewById(R.id.img_tag);
             tvTime = view.findViewById(R.id.tv_time);
             imgArrow = view.findViewById(R.id.img_arrow);
+            // The position and the listener field are both read at tap time, so a row that has
+            // moved since its bind reports its current place. A row without one ignores the tap.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(position);
+                }
+            });
+        }
+
+        void bindSelection(boolean isSelect) {
+            // INVISIBLE rather than GONE keeps the tag's layout space whether or not the row is
+            // selected.
+            imgTag.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
